A panel tells its listeners about every change to its focused widgets, selection owner, selection and style, but not when the selection-focused state turns on or off. Anything that draws or reacts to a focused selection has to poll for it. The panel should let listeners register for that state too, and tell them only when it really changes, as it does for the others.

Every other property of the panel follows one pattern. There is a private `ValueChangeSupport`, a setter that keeps the old value, stores the new one and calls `fire` with a property name, and a pair of methods that add or remove a `ValueListener`. The selection-focused state breaks that pattern. `isSelectionFocused` and `setSelectionFocused` only pass through to `isFlag7721` and `setFlag7721`, and nothing is told when the flag flips. A caller that registers for "selection" hears when the selected object changes, but not when that selection gains or loses focus. Focus probably matters at least as much for how the selection is painted.

I will give the flag the same treatment as the rest. That means a seventh `ValueChangeSupport` beside the other six, and a setter that reads the flag before writing it and then fires "selection_focused". It also means an add/remove pair named like the style, focus and owner ones. I will keep the flag as the only place the state is stored, rather than mirroring it in a boolean field. A second copy could drift from `isFlag7721`, and the root widget type probably reads or writes that flag elsewhere.

`fire` compares the new and old values by reference, and that suits widgets and handles. For the flag I pass `Boolean.valueOf( focused )` and `Boolean.valueOf( old )`. `valueOf` always hands back the cached `Boolean.TRUE` or `Boolean.FALSE`, so equal states are the same instance and the existing `value != old` test still suppresses no-op changes. There is no need for a special comparison or a separate fire path. If I boxed with `new Boolean(...)` instead, every call would fire, so the listeners would hear about changes that did not happen.

Here is an example. The flag is false and `setSelectionFocused( true )` is called. Today the flag becomes true and no one is told. With the change, the flag becomes true and the selection-focused listeners get an event named "selection_focused" with value `Boolean.TRUE` and old value `Boolean.FALSE`. A second `setSelectionFocused( true )` leaves the flag at true. Both boxed values are then `Boolean.TRUE`, so nothing fires. The getter keeps its behaviour, and so do the existing callers that read `isSelectionFocused`.

The panel type probably writes some fields straight into the object, and that path does not go through the setters. In the same way, anything that calls `setFlag7721` directly will stay silent. This change matches how the other properties behave in that respect and does not try to cover it. A test should check three things. Toggling the state fires exactly once with the right new and old values. Setting the same state again fires nothing. A listener that has been removed hears nothing after that.

@@ -25,6 +25,7 @@
    private final ValueChangeSupport selectionOwnerListeners = new ValueChangeSupport();
    private final ValueChangeSupport selectionListeners = new ValueChangeSupport();
    private final ValueChangeSupport styleListeners = new ValueChangeSupport();
+   private final ValueChangeSupport selectionFocusedListeners = new ValueChangeSupport();
 
    public ParameterHolder()
    {
@@ -161,7 +162,19 @@
 
    public void setSelectionFocused( boolean focused )
    {
+      final boolean old = isFlag7721();
       setFlag7721( focused );
+      fire( selectionFocusedListeners, "selection_focused", Boolean.valueOf( focused ), Boolean.valueOf( old ) );
+   }
+
+   public void setSelectionFocusedOverride( ValueListener listener )
+   {
+      selectionFocusedListeners.addListener( listener );
+   }
+
+   public void setSelectionFocusedFill( ValueListener listener )
+   {
+      selectionFocusedListeners.removeListener( listener );
    }
 
    public HandleProperty getStyle()
